The details tests cover a show's videos loading once, but several paths the screens depend on are never exercised. Nothing shows that stored videos of an older version are read again, or that a stored copy spares the user the error dialog when reading fails. On tablets, nobody checks that tapping a second show replaces the first show's videos. On phones, nobody checks that tapping a list row opens the details screen with a show id. The grid check looks at one cell only, and the YouTube intent's action is never checked. These gaps should be closed so regressions are caught.

The class drives the show screens through Robolectric against sample data where show 101 holds two videos, "Opening match" and "Main event". Today it checks a single load of show 101, the "current version" stored-data case with its reload, the error dialog for show 999, one tablet tap plus the Back dialog, the two ways a video is played, and Back on the phone list. Each of these is a single point on a wider behaviour, and the gaps are easy to name from the test names and comments already in the class.

The first gap is versions. The stored-data test sets `read_num` to 2 and says that this matches the served version, so the stored (empty) list counts as current and only Reload brings the two videos. The opposite case is not covered: a stored copy whose version lags behind. If the version check were inverted or dropped, every user would be stuck on stale videos until they pressed Reload, and no test would fail. I want a case that stores an empty list for show 101 at version 1, opens the show, and expects the first load to end with two items and "Opening match" at position 0. Under the present rules, version 2 gives a count of 0 after `loadedGrid`. Version 1 should give 2.

The second gap is the fallback. The error test is named for a show with nothing to read and nothing stored, which implies that a stored copy should prevent the dialog when the read fails. That half is unchecked. I plan to store an empty collection for show 999 at version 1. Because that version is older, the app still tries to read, and because 999 is not served, the read fails. The expected result is a grid of zero items, no alert dialog, and a screen that is not finishing. This rests on the failure path probably hiding the progress bar once it shows the stored copy. The error test waits for the dialog rather than the bar, so that still has to be confirmed by running the case. I still think it is the right assertion, because the test name makes the promise.

Both new stored-data cases repeat the setup that the existing test writes out inline: set `read_num`, build a `VideoCollection` with a show id and an empty `ArrayList<Video>`, and hand it to `DataAdapter.store`. Rather than copy those five lines twice more, I will pull them into a small static helper that takes the show id and the version. It reaches the application through `RuntimeEnvironment.getApplication()`, as `openShow` already does. The existing test then calls it with "101" and 2. It does exactly what it did before, with the same preference key, the same value and the same stored object, so no check is loosened. The comments explaining why the list is empty move with the code into the helper.

The existing `storeOldShow` helper also exists, but it stores a show for the list screens, not a show's videos. It does not fit here, so I leave it to the list tests.

The third gap is on tablets. The tablet test taps row 1, sees "Tag team match" first and sees `choose_img` hidden, then moves on to the Back dialog. A two-pane layout's main risk is that a second tap appends to the grid, or leaves the old fragment in place. So, before the Back part, I tap row 0 and wait until the grid in the activity has a non-empty adapter whose first title is no longer "Tag team match". Then I assert that `choose_img` is still gone. I look the grid up again inside the wait, and allow for a null view or adapter, because the pane may well swap in a new fragment and with it a new `GridView`. Holding on to the first grid object would then watch a detached view. I do not assert which show row 0 is. It is probably show 101, but the test only needs the pane to change, so the weaker condition keeps it honest.

I also considered waiting on the progress bar again with `loadedGrid`. After the first load the bar is already GONE, though, so that wait could pass before the second read even starts. Waiting on the grid's contents avoids that race.

The fourth gap is the phone path. The tablet test shows Main handing over to TabletContainer, and the Back test opens ListContainer, but no test taps a phone row. DetailsContainer reads its show from the `SHOW_ID` extra, as `openShow` shows, so the phone list must pass an id under that key. The new case stores a show with `storeOldShow(app, 2)`, opens ListContainer, and finds its rows through `StartTest.rowsOf`, as the tablet test does. It taps row 0 and checks three things: the next started intent names DetailsContainer, it carries a non-null `SHOW_ID`, and the list itself is not finishing, since it should stay beneath the details screen. I stop there and do not open the details screen with that id. The id of the stored show is not known here, and whether the server serves it would decide between a grid and an error dialog. Asserting either would guess. `assertNotNull` needs a static import, which is one more small change at the top of the class.

The first test checks the title of cell 0 only. A VideoAdapter that always bound the first video, or bound by a stale index, would pass it. I extend it with a loop over every position: each cell, inflated with no recycled view, must show the title of the item at its own position. For show 101 that means cell 0 shows "Opening match" and cell 1 shows "Main event". The explicit cell 0 assertion stays as it is.

In the playing test, the YouTube handler is registered with an intent filter for ACTION_VIEW and the vnd.youtube scheme. The test then checks only the data of the started intent. The action matters just as much, because resolution against that filter depends on it, and an intent with another action would never reach a real YouTube app. I keep the started intent in a local and assert both its action, `Intent.ACTION_VIEW`, and its data, `vnd.youtube:yt101a`. The data check is unchanged.

Finally, the comment at the head of the class says what the tests drive and how they wait. It does not mention stored copies at different versions, show switching on tablets, or the phone list handing a show to the details screen. I extend it so that it stays accurate.

Among the edge cases, the tablet wait must not call `title` on an empty adapter, since `getItem(0)` would fail there. That is why the count check comes first in the condition. The fallback case relies on Robolectric resetting `ShadowAlertDialog` between tests. It does this by default, so a dialog left over from the error test cannot leak in. The loop in the first test reads the count from the adapter, so it would also cover more videos if the sample data grew.

None of this changes what the existing cases assert. The stored-data test keeps its zero-then-two expectations, the tablet test still ends with the cancel-then-yes dialog sequence, and the playing test still checks the same URI and embed page.

@@ -1,13 +1,16 @@
 /*
  * Drives DetailsContainer, TabletContainer, ListContainer and the player activity through
  * Robolectric against the sample data, where show 101 holds two videos. Each test builds its
- * screen and waits for the background read to end by watching the progress bar or a dialog. It
- * then checks the grid's adapter, the dialogs and the intents the app starts.
+ * screen and waits for the background read to end by watching the progress bar, the grid or a
+ * dialog. It then checks the grid's adapter, the dialogs and the intents the app starts. Stored
+ * copies at a current or an older version, switching shows on a tablet and the phone list
+ * handing a show to the details screen are covered as well.
  */
 package com.alrivel.product.video.wwe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,18 @@
 		return ((Video) grid.getAdapter().getItem(position)).getTitle();
 	}
 
+	private static void storeVideos(String showId, int version) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Version 2 matches the served version, so stored data at 2 counts as current and
+		// anything lower as out of date.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("read_num", version).commit();
+		VideoCollection stored = new VideoCollection();
+		stored.showId = showId;
+		stored.list = new ArrayList<Video>();
+		// An empty stored list lets a test tell stored data (zero items) from freshly read data.
+		new DataAdapter<VideoCollection>(app).store(stored);
+	}
+
 	@Test
 	public void aShowsVideosAreReadAndShownInTheGrid() throws Exception {
 		DetailsContainer details = openShow("101");
@@ -78,18 +93,17 @@
 		// Calling getView with no recycled view makes VideoAdapter inflate a new cell.
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Opening match", ((TextView) cell.findViewById(R.id.video_thumb_txt)).getText().toString());
+		// Every cell, not just the first, shows the title of the video at its own position.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View each = grid.getAdapter().getView(position, null, grid);
+			assertEquals(title(grid, position), ((TextView) each.findViewById(R.id.video_thumb_txt)).getText().toString());
+		}
 	}
 
 	@Test
 	public void storedVideosOfAnUnchangedVersionAreNotReadAgainButReloadReadsThem() throws Exception {
-		// Version 2 matches the served version, so the stored data counts as current.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("read_num", 2).commit();
-		VideoCollection stored = new VideoCollection();
-		stored.showId = "101";
-		stored.list = new ArrayList<Video>();
-		// An empty stored list lets the test tell stored data (zero items) from freshly read data
-		// (two items).
-		new DataAdapter<VideoCollection>(app).store(stored);
+		// Stored at the served version, the empty list counts as current; read data has two items.
+		storeVideos("101", 2);
 
 		DetailsContainer details = openShow("101");
 		assertEquals(0, loadedGrid(details).getAdapter().getCount());
@@ -97,6 +111,17 @@
 		// Reload reads from the server despite the stored copy.
 		details.findViewById(R.id.reload_img).performClick();
 		waitFor(() -> ((GridView) details.findViewById(R.id.gridView1)).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void storedVideosOfAnOlderVersionAreReadAgainAtOnce() throws Exception {
+		// Version 1 is behind the served version, so the stored copy is out of date.
+		storeVideos("101", 1);
+		DetailsContainer details = openShow("101");
+		// No reload is needed: the first load already brings both served videos.
+		GridView grid = loadedGrid(details);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Opening match", title(grid, 0));
 	}
 
 	@Test
@@ -113,6 +138,18 @@
 	}
 
 	@Test
+	public void aStoredCopyStandsInWhenTheShowCannotBeRead() throws Exception {
+		// The older version makes the app try to read show 999, which fails, but a stored copy
+		// is there to fall back on.
+		storeVideos("999", 1);
+		DetailsContainer details = openShow("999");
+		assertEquals(0, loadedGrid(details).getAdapter().getCount());
+		// Unlike a show with nothing stored, no error dialog appears and the screen stays open.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void aTabletShowsTheListAndTheTappedShowsVideosSideBySide() throws Exception {
 		Robolectric.buildActivity(Main.class).setup();
@@ -128,6 +165,16 @@
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		GridView grid = loadedGrid(tablet);
 		assertEquals("Tag team match", title(grid, 0));
+		assertEquals(View.GONE, tablet.findViewById(R.id.choose_img).getVisibility());
+
+		// Tapping another show swaps its videos into the pane; the first show's videos do not stay.
+		// The grid is looked up again each time, as the pane may hold a new one.
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		waitFor(() -> {
+			GridView shown = (GridView) tablet.findViewById(R.id.gridView1);
+			return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0
+					&& !"Tag team match".equals(title(shown, 0));
+		});
 		assertEquals(View.GONE, tablet.findViewById(R.id.choose_img).getVisibility());
 
 		// Unlike the phone list, Back on the tablet asks before leaving.
@@ -170,7 +217,10 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(youtube, filter);
 		grid.performItemClick(null, 0, 0);
 		// Now the vnd.youtube URI itself is started, with the id of the video at position 0.
-		assertEquals(Uri.parse("vnd.youtube:yt101a"), nextStarted().getData());
+		// The action must be ACTION_VIEW as well, or the YouTube filter would not match it.
+		Intent watch = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, watch.getAction());
+		assertEquals(Uri.parse("vnd.youtube:yt101a"), watch.getData());
 	}
 
 	@Test
@@ -182,4 +232,19 @@
 		// No confirmation dialog appears here, unlike on the tablet.
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void tappingAShowOnThePhoneListOpensItsVideos() throws Exception {
+		// A stored show at the current version gives the list a row to tap.
+		storeOldShow(app, 2);
+		ListContainer phone = Robolectric.buildActivity(ListContainer.class).setup().get();
+		ListView rows = StartTest.rowsOf(phone);
+		rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+		// The phone shows the videos on a screen of their own, told which show by SHOW_ID.
+		Intent next = nextStarted();
+		assertEquals(DetailsContainer.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("SHOW_ID"));
+		// The list stays open beneath the details screen.
+		assertFalse(phone.isFinishing());
+	}
 }
